On the add-attendee roster, a filter button in use only changes colour. It does not tell the user how many values are picked, and the only way to drop a filter is to reopen its menu and pick everything again. A menu result that carries no choices also paints the button as in use, although the roster was never filtered.

Show the number of picked values on each button in use, and give screen readers the same information. Pressing and holding such a button should clear its filter. The button must always match the filter actually applied.

The two filter buttons say very little today. When a menu reports back, populateFilter compares the size of the returned "Filters" array with allFilters.size and passes the resulting boolean to updateFilterDisplay. That function changes the icon tint, the label colour and the border, and nothing else. The user sees that a filter is on but not how narrow it is, and a user who relies on a screen reader gets nothing at all, because colour is the only signal.

Clearing a filter is awkward for a related reason. The fragment passes the chosen values to doWithResult and then forgets them, so nothing in it can say later which values were offered or which presenter call applies them. The only route back to an unfiltered roster is to open the menu again and select every value. If the fragment remembers the last selection for each button, both the count and a quick reset follow from that one piece of state.

The present receiver also contains a mismatch. It computes the in-use flag from a missing array as though the array had size 0, while doWithResult runs only when the array exists. If allFilters holds 4 values and the result bundle is null, the comparison is 0 != 4, so the button turns white and the presenter is told nothing. The button then claims a filter that was never applied. With a count on the label this error would become more visible, because the label would show zero picks for a choice the user never made.

I therefore treat a result without a "Filters" array as no choice. The receiver returns early, and the button and the presenter both keep what they had. A result with an empty array is different: the menu did answer, and the answer is that nothing is picked. That case still goes to the presenter as it does now, and the label shows a count of 0.

The receiver currently works out which button to restyle by reading "Type" from the bundle and passing it to FilterType.fromId. The lambda in doWithResult, however, is already tied to the filterType that opened the menu, so the two could disagree. A null bundle gives -1, and a bundle without the key gives 0, because getInt returns 0 for a missing key. I prefer to use the filterType parameter for both purposes. FilterMenu receives filterType.id when it is created and probably sends the same id back, so an ordinary result restyles the same button as before.

For the state itself I want one small private holder per button, FilterControl, with the three view ids, the offered values, the number chosen and the function that applies a selection. Loose fields for each filter would work too, but updateFilterDisplay already shows where that leads: it has four nearly identical blocks that differ only in ids, colours and border. With a control looked up by FilterType, the function shrinks to one block that picks a colour and a border from inUse. The lookup keeps the present rule that anything other than Expiration goes to the level button.

I keep the signature of updateFilterDisplay and its meaning, which is purely the styling. It is public, so other code may call it with just a type and a boolean, and such a call should still draw exactly the same colours and border. The count goes into a separate step, showCount, which runs after the styling. The signature of populateFilter also stays the same, and the doWithResult it receives is stored so that clearing uses the same function that applied the filter.

The definition of in use does not change: the number chosen differs from the number offered. Take a level menu with 4 values of which 2 are picked. Under the present lines 2 != 4 is true, so the button turns white and the label keeps its layout text. Under the new lines the button turns white in the same way, the label text gains " (2)", and the content description ends with "2 of 4 selected".

If the user then holds that button, clearFilter finds the control in use and applies the offered array as the selection. The chosen count becomes 4, 4 != 4 is false, the button goes back to blue, and the label and content description return to their layout values. The stored function receives all 4 values, which is the same call the presenter gets when a user selects everything in the menu. That is why I need no new method on the presenter, whose interface lives elsewhere.

Holding a button that is not in use should not swallow the touch. clearFilter returns false in that case, and the long-click listener passes that value on, so Android still delivers an ordinary click on release and the menu opens. When something is cleared it returns true, so the release does not also open the menu that the user is trying to avoid.

View recreation needs attention. onViewCreated builds a new AddAttendeePresenter from the attendee ids and the course id only, so earlier filter picks do not reach it. The fragment object can outlive its view, and a remembered selection would then describe a filter that the new presenter does not have. I reset both controls in onViewCreated, before the presenter is constructed, and read the label text and content description from the fresh layout at the same moment. Carrying filters over to the new presenter would be useful, but it depends on how the presenter treats a filter that arrives before its roster, so I leave that alone.

The controls hold ids and strings rather than views. Keeping view references in fragment fields would require clearing them when the view is destroyed, and the code already looks views up through requireView() whenever it needs them. The texts for the count and the description are built in code, because they consist only of the layout label and numbers, plus the words "of" and "selected". The wider label probably fits its button, but that still has to be checked on a narrow screen.

The order of events for a menu result stays as it is: the button is updated first and the presenter is called afterwards. The receiver is still created with a null handler, so it runs on the thread that calls send, as before. The ordinary tap on each button keeps calling onFilterExp or onFilterLevel.

A test should pin down five results. Two picks out of four show the count and reach the presenter. All four picks restore the plain label. An empty array shows a count of 0 and is still forwarded. A null bundle changes neither the button nor the presenter. Holding a button in use sends the full offered array once and restores the label, while holding an unused button sends nothing. It is also worth recreating the view after a filter was set and checking that the button starts unfiltered with its layout text, not with a count carried over from the old view.

@@ -5,7 +5,8 @@
  * presenter from those arguments and wires each control to it. The presenter then calls back into
  * the view through populateRoster, the filter methods, onAttendeesAdded and onError. Filter menus
  * are stacked as fragments over the roster and report their choices back through their own
- * ResultReceiver.
+ * ResultReceiver. A filter button in use shows how many values are picked, and holding it clears
+ * that filter.
  */
 package org.garrania.android.uifragments.mdto.trainingofficer
 
@@ -44,6 +45,12 @@
 
     lateinit var adapter: AgencyProviderAdapter
 
+    private val expirationControl =
+        FilterControl(R.id.expiration_filter, R.id.expiration_filter_icon, R.id.expiration_filter_label)
+
+    private val levelControl =
+        FilterControl(R.id.level_filter, R.id.level_filter_icon, R.id.level_filter_label)
+
     companion object {
         /**
          * Use this to create the fragment, because onViewCreated and onAttendeesAdded read these
@@ -67,6 +74,50 @@
         private const val RECEIVER = "Receiver"
     }
 
+    /**
+     * One filter button and the selection last applied through it. It holds view ids, not views, so
+     * it can outlive the fragment's view.
+     */
+    private class FilterControl(val buttonId: Int, val iconId: Int, val labelId: Int) {
+        var offered: Array<String> = emptyArray()
+            private set
+        var applyFilter: (Array<String>) -> Unit = {}
+            private set
+        private var chosenCount = 0
+        private var defaultText = ""
+        private var defaultDescription: CharSequence? = null
+
+        // Picking every offered value is the same as not filtering.
+        val inUse: Boolean
+            get() = chosenCount != offered.size
+
+        /** Forgets the selection and reads the texts that the layout gives an unused button. */
+        fun reset(view: View) {
+            select(emptyArray(), 0) {}
+            defaultText = view.findViewById<AppCompatTextView>(labelId).text.toString()
+            defaultDescription = view.findViewById<ConstraintLayout>(buttonId).contentDescription
+        }
+
+        fun select(offered: Array<String>, chosenCount: Int, applyFilter: (Array<String>) -> Unit) {
+            this.offered = offered
+            this.chosenCount = chosenCount
+            this.applyFilter = applyFilter
+        }
+
+        /** With 2 of 4 values picked, a label "Level" becomes "Level (2)". */
+        fun showCount(view: View) {
+            val label = view.findViewById<AppCompatTextView>(labelId)
+            val button = view.findViewById<ConstraintLayout>(buttonId)
+            if (inUse) {
+                label.text = "$defaultText ($chosenCount)"
+                button.contentDescription = "$defaultText, $chosenCount of ${offered.size} selected"
+            } else {
+                label.text = defaultText
+                button.contentDescription = defaultDescription
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter below is new and knows no earlier picks, so the buttons start unused too.
+        expirationControl.reset(view)
+        levelControl.reset(view)
         // The presenter is built here, not in onCreate, so a new one is made each time the view is
         // recreated. Missing arguments fall back to an empty id array and course id -1.
         presenter = AddAttendeePresenter(
@@ -83,14 +137,24 @@
             arguments?.getIntArray(ATTENDEES) ?: intArrayOf(),
             arguments?.getInt(COURSE_ID, -1) ?: -1
         )
-        requireView().findViewById<ConstraintLayout>(R.id.expiration_filter).setOnClickListener {
-            presenter.onFilterExp()
+        requireView().findViewById<ConstraintLayout>(R.id.expiration_filter).apply {
+            setOnClickListener {
+                presenter.onFilterExp()
+            }
+            setOnLongClickListener {
+                clearFilter(FilterType.Expiration)
+            }
         }
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.level_filter).setOnClickListener {
-            presenter.onFilterLevel()
+        requireView().findViewById<ConstraintLayout>(R.id.level_filter).apply {
+            setOnClickListener {
+                presenter.onFilterLevel()
+            }
+            setOnLongClickListener {
+                clearFilter(FilterType.Level)
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.title_name).text = getString(R.string.add_verify_attendees)
         UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) {
@@ -173,66 +237,37 @@
 
     /**
      * A filter in use is drawn with light text and a white border, and an unused one in blue. Any
-     * FilterType other than Expiration is handled by the level branch.
+     * FilterType other than Expiration is drawn on the level button.
      */
     fun updateFilterDisplay(filter: FilterType, inUse: Boolean) {
-        when (filter) {
-            FilterType.Expiration -> {
-                if (inUse) {
-                    requireView().apply {
-                        findViewById<AppCompatImageView>(R.id.expiration_filter_icon).imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.nremt_light_text)
-                        findViewById<AppCompatTextView>(R.id.expiration_filter_label).setTextColor(UtilFunctions.getColor(R.color.nremt_light_text))
-                        findViewById<ConstraintLayout>(R.id.expiration_filter).setBackgroundResource(R.drawable.shape_white_border_thin_no_padding)
-                    }
-                } else {
-                    requireView().apply {
-                        findViewById<AppCompatImageView>(R.id.expiration_filter_icon).imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.nremt_blue)
-                        findViewById<AppCompatTextView>(R.id.expiration_filter_label).setTextColor(UtilFunctions.getColor(R.color.nremt_blue))
-                        findViewById<ConstraintLayout>(R.id.expiration_filter).setBackgroundResource(R.drawable.shape_blue_border_thin_no_padding)
-                    }
-                }
-            }
-            else -> {
-                if (inUse) {
-                    requireView().apply {
-                        findViewById<AppCompatImageView>(R.id.level_filter_icon).imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.nremt_light_text)
-                        findViewById<AppCompatTextView>(R.id.level_filter_label).setTextColor(UtilFunctions.getColor(R.color.nremt_light_text))
-                        findViewById<ConstraintLayout>(R.id.level_filter).setBackgroundResource(R.drawable.shape_white_border_thin_no_padding)
-                    }
-                } else {
-                    requireView().apply {
-                        findViewById<AppCompatImageView>(R.id.level_filter_icon).imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.nremt_blue)
-                        findViewById<AppCompatTextView>(R.id.level_filter_label).setTextColor(UtilFunctions.getColor(R.color.nremt_blue))
-                        findViewById<ConstraintLayout>(R.id.level_filter).setBackgroundResource(R.drawable.shape_blue_border_thin_no_padding)
-                    }
-                }
-            }
+        val control = controlFor(filter)
+        val color = if (inUse) R.color.nremt_light_text else R.color.nremt_blue
+        val border = if (inUse) {
+            R.drawable.shape_white_border_thin_no_padding
+        } else {
+            R.drawable.shape_blue_border_thin_no_padding
+        }
+        requireView().apply {
+            findViewById<AppCompatImageView>(control.iconId).imageTintList = ContextCompat.getColorStateList(requireContext(), color)
+            findViewById<AppCompatTextView>(control.labelId).setTextColor(UtilFunctions.getColor(color))
+            findViewById<ConstraintLayout>(control.buttonId).setBackgroundResource(border)
         }
     }
 
     /**
      * Opens a FilterMenu over the roster. When it sends its result, the matching filter button is
-     * restyled and the chosen values are passed to doWithResult.
+     * restyled, its count is updated and the chosen values are passed to doWithResult. Clearing the
+     * filter later calls doWithResult again with allFilters.
      */
     fun populateFilter(allFilters: Array<String>, chosenFilters: Array<String>, filterType: FilterType, doWithResult: (Array<String>) -> Unit) {
         // With a null Handler, onReceiveResult runs directly on the thread that calls send.
         addFragment(FilterMenu.getInstance(allFilters, chosenFilters, filterType.id, object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                with(filterType) {
-                    // The filter counts as in use when the returned array's size differs from
-                    // allFilters. With 4 options, getting 4 back means not in use and getting 2
-                    // back means in use. A missing array counts as size 0. The type is read from
-                    // the bundle's "Type" key, with -1 when it is absent.
-                    updateFilterDisplay(
-                        FilterType.fromId(resultData?.getInt("Type") ?: -1),
-                        resultData?.getStringArray("Filters")?.size ?: 0 != allFilters.size
-                    )
-                }
-                // doWithResult runs only when the bundle holds a "Filters" array.
-                resultData?.getStringArray("Filters")?.let {
-                    doWithResult(it)
-                }
+                // A result without a "Filters" array carries no choice, so the button and the
+                // presenter both keep the selection they have.
+                val chosen = resultData?.getStringArray("Filters") ?: return
+                applySelection(filterType, allFilters, chosen, doWithResult)
             }
         }))
     }
@@ -248,6 +283,38 @@
         )
     }
 
+    private fun controlFor(filter: FilterType): FilterControl = when (filter) {
+        FilterType.Expiration -> expirationControl
+        else -> levelControl
+    }
+
+    /**
+     * Remembers the selection, updates the button to match it and then hands the chosen values on.
+     */
+    private fun applySelection(
+        filter: FilterType,
+        allFilters: Array<String>,
+        chosenFilters: Array<String>,
+        doWithResult: (Array<String>) -> Unit
+    ) {
+        val control = controlFor(filter)
+        control.select(allFilters, chosenFilters.size, doWithResult)
+        updateFilterDisplay(filter, control.inUse)
+        control.showCount(requireView())
+        doWithResult(chosenFilters)
+    }
+
+    /**
+     * Selects every offered value again, as picking them all in the menu would. Returns false when
+     * the filter is not in use, so that holding an unused button still counts as a tap.
+     */
+    private fun clearFilter(filter: FilterType): Boolean {
+        val control = controlFor(filter)
+        if (!control.inUse) return false
+        applySelection(filter, control.offered, control.offered, control.applyFilter)
+        return true
+    }
+
     fun addFragment(fragment: Fragment) {
         // add, not replace, keeps the roster underneath, and the back-stack entry lets the back
         // button remove the overlay. commitAllowingStateLoss does not throw after state has been
